The helper that greys out controls repeats itself. The step that shows a toast on tap is written three times, once each for buttons, single views and groups, and each has its own private function with the same body. The rules for greying an image or a text view also exist twice, once for a single view and once for the children of a group. A change to either rule can easily miss a copy. Please keep each rule in one place. The public methods, the resulting looks and the click behaviour must stay exactly as they are.

The toast behaviour is spread over three pairs of code. `setButtonStyle`, `setViewStyle` and `setGroupStyle` each test `clickDescription != null`, install a click listener, and call a private function: `onButtonClickToast`, `onViewClickToast` or `onGroupClickToast`. All three functions take the description and the clicked view, ignore the view, and call `ToastUtil.showText(clickDescription)`. The different names suggest a difference between buttons, views and groups that does not exist.

The greying has the same problem. The loop in `setGroupStyle` tests each child for `ImageView` and sets its alpha to 0.3F, then tests for `TextView` and sets the `Grey1` text color. `setViewStyle` makes the same type tests in the same order for a single view, with the same 0.3F alpha. If someone changes the alpha in only one of the two, an image styled on its own and an image inside a group end up looking different.

For the toast I want one private function, `setClickToast`, that takes a `View` and the nullable description and contains both the null test and the listener. It is tempting to call `setOnClickListener` unconditionally and let the listener deal with null, but that would change behaviour: it would replace a listener the view already has, and it would make a view clickable that was not. The null test therefore has to stay in front of the call. Passing the button to this function requires `UmuButton` to be a `View`. That is probably so, since it is a widget whose click listener already receives a `View`, but the compiler has to confirm it.

For the greying I considered a second private function holding the two type tests, called from both `setViewStyle` and the loop. That would work, but the loop would still need its own test for `ViewGroup`. `setViewStyle` already separates groups from other views and hands groups to `setGroupStyle`, so the loop can simply call `setViewStyle` with each child and a null description. The two public functions then call each other, and the recursion ends at views that are not groups or at groups without children.

This is only equivalent if the order of the type tests does not matter, because the loop tests for `ViewGroup` last and `setViewStyle` tests for it first. `ImageView` and `TextView` are both classes that do not extend `ViewGroup`, so no child can match both kinds of test. Traversal order also stays the same: each child is handled completely before the next one. The one thing I still have to check is that the `TextView` branch in `setViewStyle` uses the same `Grey1` lookup as the loop.

Take a group that holds an `ImageView` and a nested group with one `TextView`, styled with the description "Viewers only". Today the outer group gets the toast listener, the image gets alpha 0.3F, and the nested group is passed to `setGroupStyle` with null, so its text turns `Grey1` and no listener is installed below the top. With the new loop, the image goes through `setViewStyle` with null and gets 0.3F, while the nested group goes through `setViewStyle` into `setGroupStyle`, again with null. The looks and the listeners come out the same. A plain `View` styled with null is left untouched both before and after.

Callers use `setViewStyle` and `setButtonStyleIfPresent` from several activities, so the public signatures and their `@JvmStatic` annotations stay as they are, and nobody outside should notice anything. The comments do need attention. The one at the top of `setViewStyle` speaks of a single non-group view, but the children of a group will now arrive there as well. The comments in the loop describe direct recoloring that no longer happens there, although the reason for passing null is still worth keeping.

A test should build a group with an image, a text view and a nested group, give one child its own click listener, and style the group with a description. It should then check the alpha and the text color at both levels, that tapping the outer group shows the toast, and that the child's own listener still fires. A second case should style a button with a null description and check that its earlier listener survives.

@@ -54,14 +54,17 @@
                 R.style.INTERNAL_ContainedButtonBottomGrey
             }
         )
+        setClickToast(button, clickDescription)
+    }
+
+    /**
+     * 设置点击时弹出的提示，描述为空时保留原有的点击监听
+     */
+    private fun setClickToast(view: View, clickDescription: String?) {
         if (clickDescription != null) {
-            button.setOnClickListener {
-                onButtonClickToast(clickDescription, it)
-            }
+            view.setOnClickListener { ToastUtil.showText(clickDescription) }
         }
     }
-
-    private fun onButtonClickToast(clickDescription: String, it: View) = ToastUtil.showText(clickDescription)
 
     /**
      * 设置按钮样式，如果该按钮存在（即：不为空）
@@ -82,19 +85,15 @@
      */
     @JvmStatic
     fun setViewStyle(view: View, clickDescription: String?) {
-        // Groups are handed to setGroupStyle; only a single non-group view gets the listener and
-        // its own color change here.
+        // Groups are handed to setGroupStyle, which sends each child back here; only a non-group
+        // view gets its listener and color change here.
         if (view is ViewGroup) {
             setGroupStyle(view, clickDescription)
         } else {
-            if (clickDescription != null) {
-                view.setOnClickListener { clickView ->
-                    onViewClickToast(clickDescription, clickView)
-                }
-            }
+            setClickToast(view, clickDescription)
 
-            // ImageView is tested first; a view that is neither keeps its look but still gets the
-            // click listener.
+            // ImageView is tested first; a view that is neither keeps its look and only gets the
+            // click listener, if there is a description.
             if (view is ImageView) {
                 view.alpha = 0.3F
             } else if (view is TextView) {
@@ -103,32 +102,15 @@
         }
     }
 
-    private fun onViewClickToast(clickDescription: String, clickView: View) = ToastUtil.showText(clickDescription)
-
     @JvmStatic
     fun setGroupStyle(viewGroup: ViewGroup, clickDescription: String?) {
-        if (clickDescription != null) {
-            viewGroup.setOnClickListener { clickView ->
-                onGroupClickToast(clickDescription, clickView)
-            }
-        }
+        setClickToast(viewGroup, clickDescription)
 
-        // Only the direct children are recolored at this level; nested groups are handled by the
-        // recursive call below.
+        // Each child is styled like a single view, which recurses into nested groups. Passing null
+        // means only the top-level group gets a toast listener; nested groups and all leaf
+        // children keep whatever click handling they had.
         for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is ImageView) {
-                child.alpha = 0.3F
-            } else if (child is TextView) {
-                child.setTextColor(child.context.resources.getColor(R.color.Grey1))
-            }
-            if (child is ViewGroup) {
-                // Passing null means only the top-level group gets a toast listener; nested groups
-                // and all leaf children keep whatever click handling they had.
-                setGroupStyle(child, null)
-            }
+            setViewStyle(viewGroup.getChildAt(i), null)
         }
     }
-
-    private fun onGroupClickToast(clickDescription: String, clickView: View) = ToastUtil.showText(clickDescription)
 }
